Help output for a command is wrong in two ways. A command that defines no examples still gets an empty "Example :" heading at the bottom of its help. The text shown after the options also grows every time help is printed for the same command object: the examples are appended again on each call, and the command's stored footer is overwritten with the combined text, so a later read of the footer returns it. Help should list a command's examples once, after its own footer, however often it is printed. It should show no example heading when there are no usable examples, and it should leave the footer the command set unchanged.

Today printHelp calls getExampleSyntax and then checks the result against null. getExampleSyntax builds its result with a StringBuilder and returns toString(), so it never returns null. With no examples it returns an empty string. The check therefore always passes, and every command's footer includes "\nExample : \n" even when nothing follows it. A command with no examples and no footer of its own gets a footer made up only of that empty heading.

The second problem is that printHelp writes the combined text back into the helpFooter field. The first call sets helpFooter to the old footer plus the examples. The second call starts from that combined value and appends the examples again. Take a command whose footer is "F" and whose only example is "esscs start -a Sample". The first call prints "F\n\nExample : \n esscs start -a Sample\n". The second prints that text again, followed by another "\n\nExample : \n esscs start -a Sample\n". After either call, getHelpFooter no longer returns "F". The footer is command state that a subclass sets once, and printing help should only read it.

I will build the footer in a local variable. It starts from helpFooter, the examples are added to the local copy, and the local copy goes to HelpFormatter.printHelp. The field is never assigned, so every call sees the footer the command set. The example block is added only when getExampleSyntax returns a non-empty string. I keep the null test next to the emptiness test because a subclass could override getExampleSyntax and return null, and both cases should mean "no examples".

I could instead change getExampleSyntax to return null when there are no examples, which would make the existing null check work. That changes a public method's result from "" to null. Any other code that appends or measures the result would then break or print "null", and the method's own comment promises an empty string. Checking the length in printHelp fixes the symptom where it arises and keeps the public method's contract.

One related case needs handling. An example added as an empty or whitespace-only string currently becomes a line holding only whitespace. That makes getExampleSyntax non-empty, so the heading would still appear with nothing useful under it. I will have getExampleSyntax skip null and blank entries, so a command whose examples are all blank counts as having none. A null entry would otherwise be appended as the text "null". Real examples such as "esscs start -a Sample" still produce " esscs start -a Sample\n", so commands that define proper examples get the same text as before. The comment on that loop will state that blank entries are skipped.

The output changes are these. A command with no examples loses the empty "Example :" heading. If it also has no footer, printHelp passes a null footer, which HelpFormatter accepts. A command with examples prints exactly what the first call printed before, on every call. getHelpFooter keeps returning what the command set. The joining of footer and examples keeps the same "\n" separator and the same "\nExample : \n" prefix, so first-call output for commands with a footer and examples does not change. A footer that is an empty string but not null is still joined with the separator, as before; I leave that alone to avoid changing any other output. I will also add a comment on the helpFooter field saying that printHelp reads it but never changes it.

A test should build a small subclass with a footer and one example, call printHelp twice while capturing standard output, and check that both outputs are identical. It should also check that "Example :" appears exactly once in each output and that getHelpFooter still returns the original footer afterwards.

A second test should use a subclass with no examples and check that the output does not contain "Example :". A third case should add only a blank example, check that getExampleSyntax returns an empty string, and check that the heading does not appear.

@@ -62,6 +62,10 @@
 	
 	private String helpHeader;
 	
+	/**
+	 * Footer set by the command. printHelp shows it followed by any examples but never changes it,
+	 * so repeated help output and getHelpFooter see the same text.
+	 */
 	private String helpFooter;
 	
 	private List<String> optionsNameList = new ArrayList<String>();
@@ -244,27 +248,34 @@
 		String exampleSyntax = getExampleSyntax();
 		
 		// Examples are added after any footer the command set; for example, Clear's list of valid
-		// clear options is followed by its three example lines.
-		if (exampleSyntax != null) {
+		// clear options is followed by its three example lines. The combined footer is kept local,
+		// so printing help again does not repeat the examples, and a command without examples gets
+		// no empty "Example :" heading.
+		String footer = helpFooter;
+		if (exampleSyntax != null && exampleSyntax.length() != 0) {
 			
 			String exampleStr = "\nExample : \n" + exampleSyntax;
-			if (helpFooter != null) {
-				helpFooter = helpFooter + "\n" + exampleStr;
+			if (footer != null) {
+				footer = footer + "\n" + exampleStr;
 			}
 			else {
-				helpFooter = exampleStr;
+				footer = exampleStr;
 			}
 		}
 		
-		helpFormatter.printHelp(cmdSyntax, helpHeader, helpOptions, helpFooter);
+		helpFormatter.printHelp(cmdSyntax, helpHeader, helpOptions, footer);
 	}
 	
 	public String getExampleSyntax() {
 		StringBuilder syntax = new StringBuilder();
 
 		for(String exampleSyntax : exampleSyntaxes) {
+			// Null or blank entries are skipped so they cannot produce an empty example section.
+			if (exampleSyntax == null || exampleSyntax.trim().length() == 0) {
+				continue;
+			}
 			// Each example becomes one line with a leading space, e.g. [esscs about] gives " esscs
-			// about\n"; with no examples the result is an empty string.
+			// about\n"; with no usable examples the result is an empty string.
 			syntax.append(" ").append(exampleSyntax).append("\n");
 		}
 		return syntax.toString();
